Requests carry a retry switch and a retry-info slot that is packed into every upstream, but nothing in the request supports actually sending a failed request again. Nothing reads the switch, nothing limits how many attempts may be made, and there is no way to attach retry info from outside the package. A resend today reuses stale send timestamps, sizes and any earlier response.

The request should decide for itself whether another attempt is allowed. That means a retry limit and the overall timeout both hold, and each new attempt starts clean while keeping the same sequence number and lifetime budget.

The request already holds most of the pieces of a retry, but they are not connected. There is a package-private `retryEnabled` flag that defaults to true, and no code in this class ever reads it. There is a `retryInfo` field that `pack` hands straight to `packUpstream`, yet the class offers no way to set it. The comment above `getBusiData`'s call in `pack` says it runs on every pack call and that subclasses rebuild their state each time. That only matters if a request is packed more than once. So the class is clearly meant to be resent, but whoever resends it has to reach into fields and guess which ones to reset.

It matters what a second `pack` inherits today. The public timing fields `sentTime`, `sentCompleteTime`, `receiveTime`, `responseTime`, `finishTime` and the `sendCompleted` flag all keep the values of the first attempt. The session sets `finishTime` and grows `responseSize` through `addResponseSize` while a reply comes in, so a half-received first attempt leaves a non-zero size behind. `response` and `result` also survive, and `ResponseManager` decides what to do by asking `hasResult()` and reading `getResponse()`. A retried request could therefore look as if it already had an answer. `hasMore` survives as well.

I want the request to own the retry decision and the reset, because it is the only place that knows all of its per-attempt state. One question is whether the session or the request manager should reset the fields instead. But `responseSize`, `requestSize`, `response` and `result` are private here, and several of them have no setter. Opening all of that up just so an outside class can clear it would spread the knowledge of what belongs to one attempt across several classes. A single method on the request that either refuses or resets everything is easier to test and harder to misuse.

The decision rule needs three conditions: retries are enabled, the number of retries so far is below a limit, and the request has not timed out. The timeout part rests on `isTimeout`, which measures `System.currentTimeMillis() - createTime > timeout`. That is counted from creation, as the comment on `timeout` stresses. I deliberately leave `createTime` and `timeout` alone during a retry. That way the budget covers the whole life of the request, every attempt included, and retries cannot stretch a 60000 ms request into several minutes. `extendTimeout` still works as before, since it only adds to `timeout`.

For the limit I add a maximum retry count with a small default and a clamped setter. A negative value becomes 0, which means no retries at all, so a caller cannot end up with a limit that behaves strangely. The count of retries already done is private and exposed through a getter, along with the time of the last retry. That is useful for whoever chooses a backoff, and for tests. The enabled flag gets a public getter and setter. The field itself stays package-private with the same name, because subclasses in the package may already assign it directly. The limit is a package-private field for the same reason.

`retryInfo` gets a public getter and setter. I do not try to build a `RetryInfo` here: its contents are decided by whoever knows why the previous attempt failed, and that is probably the session or the manager. The setter's comment says it takes effect on the next `pack`, which is true because `pack` reads the field each time it runs. The explanatory comment inside `pack` that lists what goes into the upstream body gets a note that `retryInfo` comes from that setter. Nothing about the packed format changes.

The reset method bumps the retry count and records the retry time. It clears `sentTime`, `sentCompleteTime`, `sendCompleted`, `receiveTime`, `responseTime`, `finishTime`, `responseUin`, `requestSize`, `responseSize`, `hasMore`, `response` and `result`. When the request may not be retried, it returns false and touches nothing, so a refused retry leaves the request exactly as the failure left it and the caller can go on to `onFailure`. The refusal is logged through `WnsLogger.error` in the same `[S:..] [C:..]` prefix style that `handleError` uses. That way a dropped retry shows up next to the eventual failure line.

Some state stays on purpose. `seqNo` stays: `RequestManager` logs requests by `seqNo`, and replies are probably matched to requests by it. A new number would strand any late reply to the first attempt and break that matching. The seq generator comment gets a sentence saying retried requests keep their number. `timeoutExtended` stays too. The session extends the timeout when a partial reply arrives, and the Chinese comment on `extendTimeout` says this is meant to happen once. Clearing the flag on each retry would let every attempt extend again, which defeats the single overall budget. `serverIp`, `serverPort` and `connectionType` stay, because the session probably overwrites them when it sends on a connection. Clearing them risks losing the information if it does not.

Resetting `requestSize` has a visible effect on `report`. Today, if a second `pack` fails before building a header, `requestSize` still holds the size of the first attempt. After the reset, a retry whose repack fails reports 0. That matches the existing report comment, which says `requestSize` stays 0 if pack never produced a packet. When the repack succeeds, `pack` overwrites the value with the new packet length as before. Report keys and values are otherwise untouched, so the reporting format does not move.

Here is an example with the default limit of 2 and a 60000 ms timeout. A request fails 20000 ms after creation, and the caller asks for a retry. With the new lines, retries are enabled, the count 0 is below 2 and 20000 is not above 60000, so the call returns true. The count becomes 1, every timestamp above reads 0, and `hasResult()` is false again. A second failure at 45000 ms gives a count of 2, and a third request for a retry returns false because 2 is not below 2. The caller then delivers `onFailure`. Under the present lines, none of this exists: the caller would have to repack with `hasResult()` possibly still true and `sentTime` pointing at the first attempt.

A second example covers the timeout boundary. With `timeout` 60000, a retry asked for 60000 ms after creation is still allowed, because `isTimeout` compares strictly. At 60001 ms it is refused and the count stays where it was. If `extendTimeout(15000)` ran earlier, the same request keeps retrying until 75000 ms.

The class header comment gains a sentence on the retry path, so a subclass author learns that failures can be retried before `onFailure` runs. The `timeout` field comment says retries share the budget. None of the existing signatures change. `onSuccess`, `onFailure`, `handleError` and `pack` behave as before for a request that is never retried, because the retry count starts at zero and is only touched by the new methods.

Tests should pin down several things. Retries are refused when the flag is off, when the limit is 0, when a negative limit is set, and once the timeout has passed. A refused retry leaves `getRetryCount()`, `hasResult()` and the timing fields unchanged. An accepted retry keeps `seqNo`, `createTime`, `timeout` and `timeoutExtended` while clearing the rest. A `RetryInfo` set between attempts is the object handed to `packUpstream` on the next `pack`. After a retry whose `getBusiData` returns null, the reported request size is 0.

@@ -3,7 +3,9 @@
  * getBusiData and handleResponse, and may override handleError, createAuthEntry and getTokenInfo.
  * pack turns the body into an encrypted packet with a header. Replies arrive through onSuccess,
  * onFailure or onResponseBytes, and report sends the command, result code, elapsed time and sizes
- * to ReportManager.
+ * to ReportManager. A failed attempt may be sent again after prepareRetry returns true, which it
+ * does only while retries are enabled, the retry limit is not used up and the request has not
+ * timed out; the retry keeps seqNo and createTime and clears the state of the previous attempt.
  */
 package com.tencent.wns.data.protocol;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "Request";
     /**
      * Shared by all request types, so seqNo is unique within the process until the int wraps; the
-     * first request gets 1.
+     * first request gets 1. A retried request keeps the seqNo it was created with.
      */
     private static final AtomicInteger seqGenerator = new AtomicInteger(0);
 
@@ -47,6 +49,7 @@
     public int protocol = 0;
     /**
      * Milliseconds counted from createTime by isTimeout, not from when the packet was sent.
+     * Retries share this budget, since prepareRetry leaves createTime and timeout alone.
      */
     public int timeout = 60000;
     public int flags = 0;
@@ -58,6 +61,13 @@
     boolean retryEnabled = true;
     boolean reportEnabled = true;
     RetryInfo retryInfo = null;
+    /**
+     * 最多重发次数,不含首次发送;retryCount 记录已重发的次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+    private long lastRetryTime = 0;
 
     public long createTime = System.currentTimeMillis();
     public long receiveTime = 0;
@@ -115,6 +125,44 @@
         this.timeout = timeout;
     }
 
+    public final boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    public final void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 负数按 0 处理,即不重发
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final long getLastRetryTime() {
+        return lastRetryTime;
+    }
+
+    public final RetryInfo getRetryInfo() {
+        return retryInfo;
+    }
+
+    /**
+     * 重发时随包带上的重试信息,下一次 pack 生效
+     */
+    public final void setRetryInfo(RetryInfo retryInfo) {
+        this.retryInfo = retryInfo;
+    }
+
     /**
      * 读超时将至时延长一次(WnsSession 收到部分回包时)
      */
@@ -159,6 +207,40 @@
         // The comparison is strict: with timeout 60000, exactly 60000 ms after creation is not yet
         // a timeout, while 60001 ms is.
         return System.currentTimeMillis() - createTime > timeout;
+    }
+
+    /**
+     * 允许重发、次数未用完且未超时才可重发
+     */
+    public final boolean canRetry() {
+        return retryEnabled && retryCount < maxRetryCount && !isTimeout();
+    }
+
+    /**
+     * 为下一次发送做准备:计数加一并清掉上一次发送与回包的状态;不能重发时返回 false 且不改动任何状态
+     */
+    public final boolean prepareRetry() {
+        if (!canRetry()) {
+            WnsLogger.error(TAG, String.format("[S:%d] ", seqNo) + String.format("[C:%s] ", command) + "retry refused, retryCount = " + retryCount + ", maxRetryCount = " + maxRetryCount);
+            return false;
+        }
+        retryCount++;
+        lastRetryTime = System.currentTimeMillis();
+        // seqNo, createTime, timeout and timeoutExtended stay, so replies keep matching by seqNo
+        // and isTimeout still measures the whole life of the request rather than one attempt.
+        sentTime = 0;
+        sentCompleteTime = 0;
+        sendCompleted = false;
+        receiveTime = 0;
+        responseTime = 0;
+        finishTime = 0;
+        responseUin = 0;
+        requestSize = 0;
+        responseSize = 0;
+        hasMore = false;
+        response = null;
+        result = null;
+        return true;
     }
 
     /**
@@ -199,8 +281,8 @@
         // The flags field travels as the packet's host id.
         packet.setHostId(flags);
         packet.setEncryptType(cipher.type);
-        // retryInfo, the session hash, the new-session flag and the token from getTokenInfo go
-        // into the upstream body before it is encrypted.
+        // retryInfo (as last given to setRetryInfo), the session hash, the new-session flag and
+        // the token from getTokenInfo go into the upstream body before it is encrypted.
         byte[] upstream = packet.packUpstream(busiData, false, new UniAttribute(), retryInfo,
                 DeviceInfo.getInstance().buildDeviceInfo(false), sessionHash, isNewSession,
                 getTokenInfo(), clientInfo, "");
